The form tests only cover the happy path once per sex and a single rejected submit. Nothing checks that a rejected form stays usable, so a form that gets stuck after its missing-age toast would pass. Nothing checks that it stays open and shows the toast once per press. The woman's result intent is never checked for its target, and nothing rules out one press or the about menu starting more than one activity. The suite should cover correcting the age on the same form, repeated empty submits, and exactly one started activity, with no existing check loosened.

The helper that drives the form fills the age field, checks a radio button, finds the last child of the age field's layout, asserts that it is a Button whose click ran a listener, and then returns whatever the shadow activity reports as the next started activity. That single call to getNextStartedActivity takes the most recently queued intent and ignores anything queued before it. If a press started something else and then the result screen, or ran the handler twice, every test would still pass, because only the last intent is ever looked at.

The success test checks four things for the man: the VU_ergebnis component, the age extra and both boolean extras, each read with the opposite default so a missing extra fails. For the woman it checks the age and the two booleans but never the component. A handler that sent the woman's data somewhere other than VU_ergebnis would go unnoticed. The two blocks also repeat the same pattern of assertions with the defaults swapped by hand, which is easy to get wrong when more cases are added.

The empty-age test presses the button once with rb_frau chosen, asserts that nothing was started and checks the toast text. Its name promises that the form stays put, but it only shows that no activity was started. It does not check that the activity is not finishing. It also cannot tell one toast from several, because getTextOfLatestToast only reports the last one. The bigger gap is what a user does next: they fill in the age and press again. No test presses the same form twice, so a form that only works on the first press, or that keeps the empty value around, would pass.

I want a small assertion helper that takes the result intent, the expected age and whether the woman was chosen. It asserts the intent is non-null, that its target is VU_ergebnis, that alter_wert matches, and then reads rb1_status with default !woman expecting woman and rb2_status with default woman expecting !woman. For the man, woman is false. rb1_status is read with default true and must be false, and rb2_status with default false must be true, which is exactly what the existing lines demand. For the woman the defaults flip to false and true, again matching the present checks. So no check is loosened, and the woman now also gets the component check. The non-null assertion turns a missing intent into a clear failure instead of a NullPointerException on getComponent.

In the submit helper I keep the single Button lookup and the performClick assertion as they stand. After it I take the next started intent into a local and assert that a second call returns null before returning the first. This applies the rule "one press, at most one activity" to every existing and new case. For the empty-age case the first call is already null and the second is null too, so that test is unaffected. I could instead count started activities some other way, but calling getNextStartedActivity twice uses nothing the file does not already use and reads directly as "nothing else was queued."

For the empty-age test I record ShadowToast.shownToastCount before the press and expect exactly one more afterwards. I compare relative to the recorded count rather than against a literal 1 so that any toast the form might show while starting does not make the test depend on that. I also assert that the form is not finishing, which is what "stays on form" really means from the user's side. Robolectric resets toast state between tests, but the relative count keeps the check independent of that as well.

Two new cases follow. The first starts the form, presses with an empty age and rb_mann, expects null, then presses the same instance again with "41" and rb_mann and runs the result through the new helper with "41" and false. Under today's suite this scenario is simply never exercised. With the new case, a form that rejected the first press and then refused or mangled the second would fail on the null check or on the age extra. I use rb_mann for both presses on purpose. If the radio buttons are in a RadioGroup, switching between them is harmless, but if they are not, checking rb_frau after rb_mann would leave both checked, and the test would depend on an unknown layout detail.

The second new case presses twice with an empty age, first with rb_frau and then with rb_mann. It expects null both times, two more toasts than before, the same toast text as the existing test, and a form that is not finishing. The radio switch does not matter here because age is missing either way. This checks that the validation message is shown on every rejected press and not only the first, and that repeated rejection does not close the form.

The about-menu test asserts that the imprint screen is the next started activity. I keep the activity reference in a local so I can then assert that nothing else was queued behind it, the same rule the submit helper now applies. That keeps clickMenuItem's return check and the Tabhost_Impressum component check unchanged.

The header comment describes the tests as checking the extras or the toast for a missing age. I extend it to mention that a rejected form must keep working once the age is entered, so the comment still describes the file.

All calls come from what the file already imports or from the platform: ShadowToast.shownToastCount sits beside the getTextOfLatestToast already in use, isFinishing is a plain Activity method, and assertFalse, assertNull and assertNotNull are already imported. No production names change, and the helper is private to the test class.

@@ -2,7 +2,7 @@
  * Starts the entry form VU_formular from the app's launcher intent, fills the age field and a
  * radio button and presses its submit button. submit returns the intent the form started, or null
  * if it started none, and the tests check the extras handed to VU_ergebnis or the toast for a
- * missing age.
+ * missing age, including that a rejected form keeps working once the age is filled in.
  */
 package de.norletra.vorsorgeuhr;
 
@@ -54,7 +54,22 @@
         // performClick is true only if a click listener ran, so a button without its handler fails
         // too.
         assertTrue(submit instanceof Button && submit.performClick());
-        return shadowOf(form).getNextStartedActivity();
+        // One press may start at most one activity; a second queued intent would mean the handler
+        // ran twice or started something besides the result.
+        Intent started = shadowOf(form).getNextStartedActivity();
+        assertNull(shadowOf(form).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that result is the intent for VU_ergebnis carrying the given age and sex. */
+    private static void assertResult(Intent result, String age, boolean woman) {
+        assertNotNull(result);
+        assertEquals(VU_ergebnis.class.getName(), result.getComponent().getClassName());
+        assertEquals(age, result.getStringExtra("alter_wert"));
+        // Each default is the opposite of the expected value, so a missing extra fails instead of
+        // passing on the default.
+        assertEquals(woman, result.getBooleanExtra("rb1_status", !woman));
+        assertEquals(!woman, result.getBooleanExtra("rb2_status", woman));
     }
 
     @Test
@@ -68,27 +83,42 @@
 
     @Test
     public void submitPassesAgeAndSexToResult() {
-        Intent man = submit(startFromLauncher(), "37", R.id.rb_mann);
-        assertEquals(VU_ergebnis.class.getName(), man.getComponent().getClassName());
-        assertEquals("37", man.getStringExtra("alter_wert"));
-        // Each default is the opposite of the expected value, so a missing extra fails instead of
-        // passing on the default.
-        assertFalse(man.getBooleanExtra("rb1_status", true));
-        assertTrue(man.getBooleanExtra("rb2_status", false));
-
-        Intent woman = submit(startFromLauncher(), "52", R.id.rb_frau);
-        assertEquals("52", woman.getStringExtra("alter_wert"));
-        assertTrue(woman.getBooleanExtra("rb1_status", false));
-        assertFalse(woman.getBooleanExtra("rb2_status", true));
+        assertResult(submit(startFromLauncher(), "37", R.id.rb_mann), "37", false);
+        // The woman's intent gets the same component check as the man's.
+        assertResult(submit(startFromLauncher(), "52", R.id.rb_frau), "52", true);
     }
 
     @Test
     public void emptyAgeShowsToastAndStaysOnForm() {
         VU_formular form = startFromLauncher();
+        int toastsBefore = ShadowToast.shownToastCount();
         // A radio button is chosen so only the age is missing; the form must then start nothing
         // and show this toast.
         assertNull(submit(form, "", R.id.rb_frau));
         assertEquals("Sie haben noch nicht alle Daten eingegeben.", ShadowToast.getTextOfLatestToast());
+        // Staying on the form means it does not finish and shows exactly one toast for the press.
+        assertFalse(form.isFinishing());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void correctedAgeAfterToastStartsResult() {
+        VU_formular form = startFromLauncher();
+        // The rejected press must leave the form usable: the same instance accepts the age once it
+        // is filled in, and the result carries the corrected value, not the empty one.
+        assertNull(submit(form, "", R.id.rb_mann));
+        assertResult(submit(form, "41", R.id.rb_mann), "41", false);
+    }
+
+    @Test
+    public void everyEmptySubmitShowsItsOwnToast() {
+        VU_formular form = startFromLauncher();
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertNull(submit(form, "", R.id.rb_frau));
+        assertNull(submit(form, "", R.id.rb_mann));
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("Sie haben noch nicht alle Daten eingegeben.", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -97,7 +127,9 @@
         // clickMenuItem reports whether the activity handled the item, so ueber_app must exist and
         // be consumed.
         assertTrue(shadowOf(form).clickMenuItem(R.id.ueber_app));
-        assertEquals(Tabhost_Impressum.class.getName(),
-                shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        Intent imprint = shadowOf(form).getNextStartedActivity();
+        assertEquals(Tabhost_Impressum.class.getName(), imprint.getComponent().getClassName());
+        // The menu item opens the imprint and nothing else.
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 }
